The sign-in steps for tests cover a successful sign-in from the launcher, but have nothing equivalent for one the login page must refuse. A test has to type, wait for the toast and compare it by hand, and a toast left over from an earlier attempt with the same text satisfies that wait at once. Nothing checks that the page stays put either.

Please let tests state a refused sign-in as one step, both on an open login page and from the launcher. It should accept only a toast from that attempt, and fail if the page closes or leads elsewhere. Existing steps keep working as they do.

The success side is already one call: fromStart launches, checks that the page is UcLoginActivity, types the account and password and returns the started Intent. The refusal side has no counterpart. Tests that need one type the values, call toastAfter with the expected text and compare the result themselves, as the sign-in tests do for an empty password, a wrong password and an unknown account.

The weak point is how toastAfter decides it is done. Its loop runs only while the latest toast differs from the wanted text, and it has no notion of when that toast was shown. That is reasonable for a general wait, but a refusal is about a particular press of the button. Two refusals in a row for the same reason are a natural thing to test, and the second one cannot be told from the first.

Take a page where "alice" with "not-her-password" has already been refused, and the same values are typed again. If the second press does nothing at all, toastAfter finds the old text in round 0, skips the loop and returns it, so the comparison passes. In the new step the recorded toasts are discarded before typing. The latest text is then null, the loop keeps going, and if nothing is shown within 50 rounds toastAfter returns null and assertEquals fails. If the second press does show the message, the step passes just as it should.

I considered making toastAfter itself discard old toasts. That would be wrong, because callers press the button first and call it afterwards; a toast shown synchronously during the press would be thrown away and the wait would run out. The discarding has to happen before the press, which means it belongs in a step that owns both. So toastAfter keeps its behaviour exactly, and only its comment now says that an earlier toast with the same text counts, pointing to the new step.

A toast alone does not prove a refusal. A page could show the message and still move on, so after the text matches I run the main looper once more and then check that the login page has started no activity and is not finishing. The extra run matters because toastAfter may return without idling at all when the toast appears during the click itself. I peek at the started activity rather than take it, so the check does not consume anything a test wants to look at later.

That check has one condition: a page that has already started something, say through another button, would fail it regardless of the refusal. I prefer to state this in the comment over quietly emptying the record, since that could hide a real navigation. Work that a background thread posts well after the toast would also escape the check; waiting a fixed extra time for it would slow every refusal for little gain.

The expected message is passed as a string resource id. From the launcher there is no page yet to resolve a text with, so an id is the only convenient form there, and using it for both variants keeps them alike. The empty-password message is already such a resource. A message built with arguments would not fit, and toastAfter remains available for that. The launcher variant returns the login page, so a test can follow with another attempt. Both it and fromStart need the launch and the class check, so I move those two lines into a small private helper; fromStart still gives the same Intent.

Tests should pin down that the same wrong password twice on one page passes when each press shows its toast, and that a correct pair such as "alice" and "secret1" makes the step fail, since no refusal text appears. An empty password is worth including too, because its toast probably comes without any request and so exercises the path where the loop body never runs.

@@ -11,12 +11,15 @@
 import com.nd.standin.server.StandInServer;
 import com.nd.standin.server.UcStandIn;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** Test-side steps of signing in: the stand-in's directory, the login page, toasts. */
+/** Test-side steps of signing in: the stand-in's directory, the login page, refusals, toasts. */
 public final class SignIn {
 
     private SignIn() {
@@ -50,15 +53,24 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Opens the launcher's login page. */
+    private static Activity open() {
+        Activity login = Pages.launch();
+        assertEquals(UcLoginActivity.class, login.getClass());
+        return login;
+    }
+
     /** Opens the launcher's login page, signs in and returns the page it leads to. */
     public static Intent fromStart(String account, String password) {
-        Activity login = Pages.launch();
-        assertEquals(UcLoginActivity.class, login.getClass());
+        Activity login = open();
         type(login, account, password);
         return Pages.nextStarted(login);
     }
 
-    /** Runs the main looper until the latest toast says text (or 5 s pass); returns the toast text. */
+    /**
+     * Runs the main looper until the latest toast says text (or 5 s pass); returns the toast text.
+     * A toast shown before the call counts too; for a refused sign-in see {@link #refused}.
+     */
     public static String toastAfter(String text) throws InterruptedException {
         for (int round = 0; round < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); round++) {
             ShadowLooper.idleMainLooper();
@@ -66,4 +78,28 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Signs in on the login page with values it must refuse: this very attempt shows the toast
+     * with the string resource message, and the page stays open and leads nowhere.
+     * The page must not have started another one before; it can be used for the next attempt.
+     */
+    public static void refused(Activity login, String account, String password, int message)
+            throws InterruptedException {
+        String text = login.getString(message);
+        ShadowToast.reset();
+        type(login, account, password);
+        assertEquals(text, toastAfter(text));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the launcher's login page, is refused there and returns the page, still open. */
+    public static Activity refusedFromStart(String account, String password, int message)
+            throws InterruptedException {
+        Activity login = open();
+        refused(login, account, password, message);
+        return login;
+    }
 }
